Saving an item should send exactly what the user changed. Today, a save where only the library was edited still sends a call number request with no changed values in it. In the other direction, a call number edit is silently skipped if nobody called updateModified first, and save gives no sign of it. Please make save send the call number part whenever a call number field really differs, and only then, without needing updateModified beforehand. The shadow setting should count as changed only when its value differs. The modified state should be accurate after a successful save.

The trouble starts with what m_bModified means. updateModified sets it when the two CallNumber objects differ or when m_Library reports a change, so one flag answers for two separate kinds of edit. As the answer to "is there anything unsaved", that is fine. As the condition for sending the call number part it is wrong, because it cannot say which of the two kinds changed. save uses it for exactly that purpose: its first block is guarded by isModified().

The second weakness is that the flag is cached. isModified just returns m_bModified, which changes only when something refreshes it. The header comment admits this by telling callers to call updateModified after editing, because save acts on the cached flag. A caller that forgets gets no exception and no warning. The block is skipped, and the call number edit stays in the editable object while the save appears to have gone through.

Take a library-only edit first. The call number is "QA76 .S5" in both objects and the library goes from "MAIN" to "ANNEX". After updateModified, the equality test on the call numbers is true but the library test is not, so m_bModified becomes true. save enters its first block. getCallNumberToUpdate finds all four fields equal and returns a fresh CallNumber with nothing set, and a request goes out that has nothing to say. With the new condition none of the four comparisons reports a difference, so that request is never built, and the library step still follows.

Now take a call number edit without the refresh. The snapshot holds "QA76 .S5", the editable object holds "QA76 .S6", and m_bModified is still false from loading. At present save skips the block, and with an unchanged library it returns false, although the new call number never left the client. Under the new lines the comparison of the call number itself is true, so the request is sent. The result is true as well, because a changed call number calls for a reload of the shelf browse list.

The obvious small repair is to call updateModified at the top of save. That cures the forgotten refresh but not the empty request, since the refreshed flag still mixes in the library. Comparing the two CallNumber objects as a whole would separate the library out, but whatever their equality covers may be wider than the four fields getCallNumberToUpdate copies, and then an empty request could still slip through. The condition for sending has to be the same set of comparisons that fills the request.

So I give each of the four fields one predicate and have both sides use them. isCallNumberModified and isShadowModified exist already; classification and shelving key need private counterparts. A private isAnyCallNumberFieldModified joins the four, and getCallNumberToUpdate asks the same predicates field by field. If the joint check is true, at least one setter runs. If it is false, none would. The two can now drift apart only if somebody adds a field to one of them and not to the other.

That makes isShadowModified more important than before, and it is the odd one out. It compares with != while getCallNumberToUpdate passes the same two getters to Utils.equals. If the getter returns a primitive, the two agree. If it returns an object, != compares identity, and two equal values held in different objects would look changed. Left alone, that could trigger a request with no changed value in it, so I move it to Utils.equals. The call with these arguments already stands in getCallNumberToUpdate, so it compiles whatever the type is.

The snapshot needs some thought once the request becomes conditional. Today it is renewed inside the guarded block, followed by updateModified. If I left both there, a difference that the CallNumber equality sees but the four fields do not would keep isModified true after every save, where today it is cleared. I therefore renew the snapshot and refresh the flag after the block, in all cases. For a library-only save the copy equals what it replaces, so this costs one clone and changes nothing else.

Failures keep a sensible order. If the call number request throws, the snapshot is not renewed, so the difference survives and a second save finds it again, now even without a refresh. If the request succeeds and the library step then throws, the call number snapshot is already current and updateModified has left the flag true because of the library. A retry then sends only the library, instead of adding an empty call number request in front of it.

I leave isModified and updateModified behaving as they do. ItemDataModel reads isModified to decide whether its own request should include the result of getCallNumberToUpdate, and it calls updateDataToNew and updateModified itself, so turning isModified into a live comparison would alter when that path fires. VolumeCallAdapter passes the result of save straight back, and its call stays as it is. What save returns differs only where an edit used to be missed or where the identity comparison misjudged the shadow.

The comments have to follow. The header sentence about save acting on the cached flag becomes false, so it now says that the flag serves isModified and that save compares values. isModified gets a short description saying that later edits do not show until a refresh, because that trap remains for anyone who reads it directly. The remark in save about the library step running when the call number part is unmodified stays true, and describes the common case better than before.

A test should count requests by kind. A library change alone gives no call number request, one library request and a true result. A call number change without updateModified gives one call number request and true. A change to the shelving key alone gives one request and false, which pins the rule that only call number and shadow force the reload. An untouched model sends nothing and returns false. After each successful save isModified should be false, and a second save should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks edits to an item's call number and library against the values loaded from a DataSpace,
  * and sends only what changed. The old CallNumber is a snapshot, the new one is the editable clone
- * handed out by getCallNumber, and the library lives in a BasicDataModel. Callers must call
- * updateModified after editing, because save acts on the cached flag. save then sends changed call
- * number fields through EditItemPartB and a changed library through EditItemLibrary, taking a new
- * snapshot after each.
+ * handed out by getCallNumber, and the library lives in a BasicDataModel. isModified reports a
+ * cached flag, so callers that read it must call updateModified after editing. save does not rely
+ * on that flag but compares the values themselves: it sends changed call number fields through
+ * EditItemPartB, and a changed library through EditItemLibrary. A part without changes causes no
+ * request. Each part takes a new snapshot once it has been dealt with.
  */
 package com.velsanix.hatwrapper.adapters;
 
@@ -74,7 +75,8 @@
   
   public void updateModified() {
     // Set when the call number objects differ or the library changed; the flag clears only when
-    // both are unchanged.
+    // both are unchanged. It cannot tell which of the two changed, so it must not decide which
+    // request to send.
     m_bModified = !(Utils.equals(m_CallNumberOld, m_CallNumberNew) && (!m_Library.isModified()));
   }
 
@@ -85,16 +87,18 @@
     // Fields that match the snapshot keep the values a fresh CallNumber has, so the request
     // carries only changed values.
     CallNumber callNumberToUpdate = new CallNumber();
-    if (!Utils.equals(m_CallNumberOld.getNewCallNumber(), m_CallNumberNew.getNewCallNumber())) {
+    // A field added here must also be added to isAnyCallNumberFieldModified, or save will not
+    // notice a change to it.
+    if (isCallNumberModified()) {
       callNumberToUpdate.setNewCallNumber(m_CallNumberNew.getNewCallNumber());
     }
-    if (!Utils.equals(m_CallNumberOld.getCallNumberClassification(), m_CallNumberNew.getCallNumberClassification())) {
+    if (isClassificationModified()) {
       callNumberToUpdate.setCallNumberClassification(m_CallNumberNew.getCallNumberClassification());
     }
-    if (!Utils.equals(m_CallNumberOld.getCallNumberShelvingKey(), m_CallNumberNew.getCallNumberShelvingKey())) {
+    if (isShelvingKeyModified()) {
       callNumberToUpdate.setCallNumberShelvingKey(m_CallNumberNew.getCallNumberShelvingKey());
     }
-    if (!Utils.equals(m_CallNumberOld.getCallNumberShadow(), m_CallNumberNew.getCallNumberShadow())) {
+    if (isShadowModified()) {
       callNumberToUpdate.setCallNumberShadow(m_CallNumberNew.getCallNumberShadow());
     }
     return callNumberToUpdate;
@@ -108,9 +112,32 @@
     return !Utils.equals(m_CallNumberOld.getNewCallNumber(), m_CallNumberNew.getNewCallNumber());
   }
   public boolean isShadowModified() {
-    return (m_CallNumberOld.getCallNumberShadow() != m_CallNumberNew.getCallNumberShadow());
-  }
-  
+    return !Utils.equals(m_CallNumberOld.getCallNumberShadow(), m_CallNumberNew.getCallNumberShadow());
+  }
+
+  private boolean isClassificationModified() {
+    return !Utils.equals(m_CallNumberOld.getCallNumberClassification(), m_CallNumberNew.getCallNumberClassification());
+  }
+
+  private boolean isShelvingKeyModified() {
+    return !Utils.equals(m_CallNumberOld.getCallNumberShelvingKey(), m_CallNumberNew.getCallNumberShelvingKey());
+  }
+
+  /**
+   * True when getCallNumberToUpdate would return at least one changed field. Compares the current
+   * values and leaves the library out.
+   */
+  private boolean isAnyCallNumberFieldModified() {
+    return isCallNumberModified()
+        || isClassificationModified()
+        || isShelvingKeyModified()
+        || isShadowModified();
+  }
+  
+  /**
+   * Reports the state found when the flag was last refreshed. Edits made since then do not show
+   * until updateModified is called.
+   */
   public boolean isModified() {
     return m_bModified;
   }
@@ -119,9 +146,15 @@
     m_CallNumberOld = (CallNumber) m_CallNumberNew.clone();
   }
   
+  /**
+   * Sends the unsaved edits. The call number request goes out only when one of its own fields
+   * differs from the snapshot, whether or not updateModified was called after the edit.
+   *
+   * @return true if the shelf browse list needs to be reloaded
+   */
   public boolean save(ItemIdentifier itemIdentifier) throws HatWrapperException {
     boolean bShelfBrowseResetRequired = false; // will be set to true if the shelf browse list needs to be reloaded
-    if (isModified()) {
+    if (isAnyCallNumberFieldModified()) {
       // Only a call number or shadow change forces a reload of the shelf browse list; a change
       // limited to classification or shelving key does not.
       bShelfBrowseResetRequired = isCallNumberModified() || isShadowModified();
@@ -134,10 +167,13 @@
       // The response may carry a new item ID or call number. Copying them into the caller's
       // identifier first means the library request below addresses the item as it now stands.
       updateItemIdentifier(itemIdentifier, dSpace);
-      
-      m_CallNumberOld = (CallNumber) m_CallNumberNew.clone();
-      updateModified();
-    }
+    }
+
+    // No call number field is left to send at this point, so the snapshot is renewed even when no
+    // request was needed. The flag then stays set only for a library change, which is still to be
+    // sent below.
+    updateDataToNew();
+    updateModified();
 
     // Runs even when the call number part was unmodified, so a library-only edit is saved and also
     // forces the reload.
